A limit entry cannot be built completely in one chained expression. The swingline limit and the sublimit risk limit can only be set through plain setters, and risk types with their limits must be assembled by hand as a separate list and map that can drift apart. Please let every field be set in a chain, and let risk types be added one at a time, with or without a limit. Adding a known type must not repeat it, and a newer limit replaces the older one. Collections passed in by callers must never be altered, and existing calls must keep working.

The class advertises chaining in its own header, with `new CurrencyAndLimit().id("USD").limit("100.00")` as the example, but the promise breaks at two fields. The comment above `getSwinglineLimit` says so openly: `swinglineLimit` and `sublimitRisklimit` have only plain setters, so they cannot take part in a fluent chain. Anyone who needs either of them has to stop the expression, keep a local variable and continue with statements.

The second awkward spot is the risk type pair. `riskType(List)` and `riskTypeLimit(Map)` each accept a whole collection, and both are raw types. The two describe the same thing from two sides: the list names the risk types and the map holds a limit per type. Nothing here ties them together, so a caller who adds an entry to the map and forgets the list gets an object that contradicts itself, and the compiler has nothing to say about it.

The one caller I know of, `LoanUXUtils`, fills the object with plain setters and hands over `riskTypes` and `riskTypeLimits` as two separate variables. That must keep compiling and behaving exactly as it does, so I leave the existing setters and fluent methods alone and only add methods beside them.

For the two text fields the answer is the obvious one: `swinglineLimit(String)` and `sublimitRisklimit(String)`, each storing the value and returning `this`, in the same shape as `riskType(List)`. Today `new CurrencyAndLimit().id("USD").swinglineLimit("50.00")` does not compile. With the new method it yields an instance whose `getSwinglineLimit()` returns "50.00", and the chain can carry on to `sublimitRisklimit("25.00")`.

For risk types I want two methods, because a type may well be listed without having a limit of its own. `addRiskType(String)` handles the list alone. `addRiskTypeLimit(String, String)` records the limit in the map and then goes through `addRiskType`, so a type that gets a limit this way is always in the list as well. I considered one method that only touches the map, mirroring the field, but that would keep the very gap that makes the two collections drift.

The main design question is what to do with a collection that came from the caller. The present comments are explicit: `riskType` stores the caller's list itself, and `riskTypeLimit` keeps the caller's map with no copy taken. If the new methods called `add` or `put` on those objects directly, they would write into something the caller owns. One list handed to two instances would then grow in both when only one was meant to change.

That matters more than usual here because the header says `hashCode` covers all eleven fields, and `LoanUXUtils` works with a `HashSet` of these objects. Growing a shared list behind the back of an instance that already sits in such a set would change its hash and make it impossible to find. So the new methods build an extended copy and store that copy in the field. The caller's list and map keep their contents, and so does any other instance that shares them.

Copying also covers collections that cannot grow. Take `riskType(Arrays.asList("LOANS"))`, which is fixed in size. A direct `add` would throw `UnsupportedOperationException`. With the copy, following it with `addRiskType("SWINGLINE")` leaves the instance holding LOANS and SWINGLINE while the original list still holds only LOANS. The alternative of copying inside `riskType(List)` itself would be cleaner in the abstract, but it would end the sharing that the comment documents, and a caller might rely on it. I would rather keep that behaviour until an add method really has to extend the collection, and say so in both comments.

The price is one copy per added entry, which is quadratic if someone adds very many. A currency probably has only a handful of risk types, so I accept that. Tracking whether the instance already owns its collection would need extra state in a plain data holder, and that is not worth it for lists of this size.

Repeated names need a rule. `addRiskType` checks `contains` first and returns unchanged when the type is already there, so the order of first appearance is kept and no name is doubled. For limits the newest value wins, as `put` does naturally. So `addRiskTypeLimit("LOANS", "100.00")` followed by `addRiskTypeLimit("LOANS", "250.00")` gives a list with a single LOANS and a map with LOANS mapped to "250.00". I use a `LinkedHashMap`, so that entries added through the chain come out in the order they went in, the same order as the list when both are built that way.

Both methods also have to work on an instance where no collection has been given, which is likely the usual case for a fresh object. Each therefore tests the field for null before copying and starts from an empty collection otherwise. Calling `addRiskType("LOANS")` alone then leaves the map untouched, null included, which is right for a type without a limit.

On parameter types, the collections are raw and would take anything, but the header describes the limit amounts as text, and LOANS is the sort of name a risk type has. I take `String` for both the name and the amount. It still has to be checked whether the map that existing callers fill holds text values too. If it holds numbers, a caller who mixes the two styles on one instance would get mixed values in the map, though nothing already in place is affected. The copies are declared with `Object` elements, so whatever an existing collection holds is carried over unchanged.

The JSON should not move for anyone. The header says Jackson uses the names in the `JsonProperty` annotations, and none of the new methods has a `get`, `is` or `set` prefix, so Jackson does not take them for accessors. What must change is the wording: the comment about missing fluent setters becomes false and gives way to ordinary descriptions, the two comments about shared collections gain their limit, and the header can now say that every field has both forms.

A test should build an instance with all of this in one expression and read the values back through the getters. It should pin the repeated LOANS case with its single list entry and its later limit, and check that `addRiskType` on its own leaves the map as it was. Most important is the sharing case: pass one list and one map to two instances, add to the first, and assert that the second instance and the original collections are unchanged, with one run using a fixed-size list.

@@ -2,9 +2,10 @@
  * Carries one currency's limit figures for a response: the ISO code and name, several limit
  * amounts held as text, an FX rate, and risk types with a per-type limit map. Values go in through
  * plain setters or through fluent methods that return the same instance, so calls can be chained,
- * for example new CurrencyAndLimit().id("USD").limit("100.00"). Jackson reads and writes each
- * field under the name given in its JsonProperty annotation. equals, hashCode and toString all
- * cover the same eleven fields.
+ * for example new CurrencyAndLimit().id("USD").limit("100.00"). Every field has both forms, and
+ * risk types can also be added one at a time, with or without a limit, for example
+ * addRiskTypeLimit("LOANS", "100.00"). Jackson reads and writes each field under the name given in
+ * its JsonProperty annotation. equals, hashCode and toString all cover the same eleven fields.
  */
 package com.oblatro.portal.webservices.apis.pojo.response;
 
@@ -13,6 +14,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -213,10 +216,33 @@
 
   /**
    * Stores the caller's list itself, so later changes made through that list show up here and in
-   * equals and hashCode.
+   * equals and hashCode, until addRiskType has to extend it and switches to a copy.
    */
   public CurrencyAndLimit riskType(List riskType) {
     this.riskTypes = riskType;
+    return this;
+  }
+
+  /**
+   * Adds one risk type after those already present and returns this same instance. A risk type that
+   * is already in the list stays where it is and is not repeated.
+   *
+   * <p>The list is replaced by an extended copy rather than changed in place, because it may be the
+   * caller's own: shared with other instances, or of a kind that cannot grow.
+   *
+   * @param riskType name of the risk type, such as LOANS
+   * @return this instance
+   */
+  public CurrencyAndLimit addRiskType(String riskType) {
+    if ((riskTypes != null) && riskTypes.contains(riskType)) {
+      return this;
+    }
+    List<Object> extended = new ArrayList<>();
+    if (riskTypes != null) {
+      extended.addAll(riskTypes);
+    }
+    extended.add(riskType);
+    this.riskTypes = extended;
     return this;
   }
 
@@ -235,11 +261,33 @@
   }
 
   /**
-   * Keeps the caller's map object in the same way, with no copy taken.
+   * Keeps the caller's map object in the same way, with no copy taken until addRiskTypeLimit is
+   * called.
    */
   public CurrencyAndLimit riskTypeLimit(Map riskTypeLimit) {
     this.riskTypeLimit = riskTypeLimit;
     return this;
+  }
+
+  /**
+   * Records the limit of one risk type and makes sure the type is in the risk type list too, so
+   * the list and the map stay in step. A limit already held for that type is replaced.
+   *
+   * <p>Like addRiskType, this works on a copy and leaves a map passed in by the caller as it was.
+   * Entries keep the order in which they were added.
+   *
+   * @param riskType name of the risk type, such as LOANS
+   * @param amount limit for that risk type, as text like the other amounts
+   * @return this instance
+   */
+  public CurrencyAndLimit addRiskTypeLimit(String riskType, String amount) {
+    Map<Object, Object> extended = new LinkedHashMap<>();
+    if (riskTypeLimit != null) {
+      extended.putAll(riskTypeLimit);
+    }
+    extended.put(riskType, amount);
+    this.riskTypeLimit = extended;
+    return addRiskType(riskType);
   }
 
   /**
@@ -257,8 +305,17 @@
   }
 
   /**
-   * swinglineLimit and sublimitRisklimit have only plain setters, so they cannot be set inside a
-   * fluent chain.
+   * Fluent setter for the swingline limit; returns this same instance.
+   */
+  public CurrencyAndLimit swinglineLimit(String swinglineLimit) {
+    this.swinglineLimit = swinglineLimit;
+    return this;
+  }
+
+  /**
+   * This is the swingline limit, held as text.
+   *
+   * @return swinglineLimit
    */
   public String getSwinglineLimit() {
     return swinglineLimit;
@@ -268,6 +325,19 @@
     this.swinglineLimit = swinglineLimit;
   }
 
+  /**
+   * Fluent setter for the sublimit risk limit; returns this same instance.
+   */
+  public CurrencyAndLimit sublimitRisklimit(String sublimitRisklimit) {
+    this.sublimitRisklimit = sublimitRisklimit;
+    return this;
+  }
+
+  /**
+   * This is the sublimit risk limit, held as text.
+   *
+   * @return sublimitRisklimit
+   */
   public String getSublimitRisklimit() {
     return sublimitRisklimit;
   }
